The offline prefetch loads the articles of every screen of every top-level theater at the same time. For a publication with many theaters and screens, that means a burst of simultaneous article loads, and nobody can hold it down. Please let whoever starts a prefetch set an optional upper limit on how many screens do their article work at once, counted across all theaters together. Without a limit, the prefetch must behave as it does today. A limit of zero or less should be rejected as soon as the prefetch is set up. A failing screen must still not stop the others.

The present code fans out on two levels. Each entry in theaters gets its own scope.async, and inside that coroutine the screens are loaded in parallel, as the header comment states. Every screen job goes straight to manager.theaterRepository.obtainList with its own ids, and nothing stands between starting the job and issuing the load. The number of loads in flight is therefore bounded only by the content of the publication.

A concrete case shows the effect. With 3 theaters of 10 screens each, up to 30 article loads can be outstanding together, and each finished load then runs its articles through manager.articleLoaded. A prefetch is background work, so it should be possible to keep it from crowding out whatever else the app is doing. Today the constructor takes only manager and publicationId, so a caller has no way to ask for that.

I want a third constructor parameter, maxParallelScreens, and a kotlinx.coroutines Semaphore with that many permits. With a value of 4, the same 30 screen jobs are still created, but at most 4 of them are inside their article work at any moment, and the others suspend until a permit is released. With a value of 1, the article work runs one screen at a time. A suspended coroutine blocks no thread, so the waiting jobs cost little.

The semaphore has to be created once per run, before theaters.map, and be shared by all theater coroutines. If each theater had its own, the 3 theaters in the example would reach 12 loads with a limit of 4, which is not what somebody setting that number expects. Splitting the screens into chunks and awaiting each chunk would also be possible, but one slow screen would then hold up the whole next chunk, and the count would again be per theater. A semaphore lets the next screen start as soon as any other one finishes.

The permit should cover both the obtainList call and the articleLoaded loop. Reporting an article probably triggers further work in the manager, so releasing the permit right after the load could let that work pile up again. Collecting the ids from the frames is plain in-memory filtering and can stay outside. Theater coroutines must not take a permit themselves: they wait for their screen jobs, so with a limit of 1 a theater that held the only permit would wait forever for screens that could never start.

The order of withPermit and the try block matters. If withPermit were inside the try, cancelling a job that is still waiting for its turn would end up in the catch for Exception and be logged as a failure to load articles, although no load was ever attempted. With withPermit on the outside, that cancellation propagates normally. The catch still surrounds the load and the reporting, so a failing screen is logged as before, its permit is returned, and its sibling screens carry on. Failures and messages inside the try stay the same.

The default is Int.MAX_VALUE, which in practice never makes a screen wait. OfflineManagerImpl constructs this class with the manager and the publication id and invokes it at once, and that call keeps compiling and keeps its unlimited parallelism. I prefer this to a nullable limit, because a null would need a second path around the article work only to say that there is no limit. Choosing a lower default here would silently slow down the existing prefetch, so that decision belongs to the caller.

Zero and negative values make no sense as a limit. Semaphore itself refuses them, but only inside invoke, when the theaters have already been requested. A require in an init block reports the mistake where it is made: passing 0 throws an IllegalArgumentException with the text "maxParallelScreens must be positive, was 0". The header comment describes how the prefetch runs, so it has to mention the cap as well.

A test can use a fake repository whose obtainList suspends and records how many article calls are active. With several theaters and a limit of 2, the recorded maximum should be 2 and every article should still be reported. Without a limit, all screens should be active together. A further case should let one screen fail under a limit of 1 and check that the remaining screens still load, which proves that the permit is released. Constructing the class with 0 and with -1 should throw.

@@ -3,7 +3,9 @@
  * and loads the top-level theaters whose screen ids pass the manager's menu-item filter. For each
  * theater it starts a child coroutine that reports the collection. That coroutine then loads,
  * screen by screen and in parallel, the article theaters named by the screen's ScreenOwner frames,
- * reporting each one. invoke returns only after every theater and screen job has been awaited.
+ * reporting each one. maxParallelScreens caps how many screens, counted over all theaters, do this
+ * article work at the same time. invoke returns only after every theater and screen job has been
+ * awaited.
  */
 package com.sylavel.newskit.data
 
@@ -13,12 +15,23 @@
 import com.sylavel.newskit.data.screens.newskit.theater.BaseCollectionTheater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 internal class OfflineManagerImplPrefetchTheatersClosure2(
     private val manager: OfflineManagerImpl,
-    private val publicationId: String
+    private val publicationId: String,
+    // Upper limit for screens loading and reporting their articles at once, shared by all theaters
+    // of one run. The default leaves the prefetch unlimited.
+    private val maxParallelScreens: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxParallelScreens > 0) {
+            "maxParallelScreens must be positive, was $maxParallelScreens"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A null result from the forced fetch ends the prefetch before anything is reported or
@@ -39,6 +52,10 @@
             emptyList<Theater<*, *>>()
         }
 
+        // Only screen jobs take a permit. A theater job waits for its screens, so it must not hold
+        // one itself.
+        val screenPermits = Semaphore(maxParallelScreens)
+
         theaters.map { theater ->
             scope.async {
                 val collectionTheater = theater as BaseCollectionTheater<*, *>
@@ -53,19 +70,23 @@
                         // issues a load with an empty id list.
                         val ids = screen.frames.filterIsInstance<ScreenOwner>().flatMap { it.screenIds }
 
-                        // Failures are caught per screen, so one failing screen is only logged and
-                        // does not stop its sibling screens or theaters.
-                        try {
-                            val articles = manager.theaterRepository.obtainList(
-                                ids,
-                                manager.requestParamsBuilder.buildParams(screen.id)
-                            )
+                        // The permit is taken outside the try, so a cancellation while waiting for
+                        // it is not logged as a failed load.
+                        screenPermits.withPermit {
+                            // Failures are caught per screen, so one failing screen is only logged
+                            // and does not stop its sibling screens or theaters.
+                            try {
+                                val articles = manager.theaterRepository.obtainList(
+                                    ids,
+                                    manager.requestParamsBuilder.buildParams(screen.id)
+                                )
 
-                            articles.forEach { article ->
-                                manager.articleLoaded(article as BaseArticleTheater<*, *>)
+                                articles.forEach { article ->
+                                    manager.articleLoaded(article as BaseArticleTheater<*, *>)
+                                }
+                            } catch (error: Exception) {
+                                Timber.e(error, "Failed to load articles: ${error.message}")
                             }
-                        } catch (error: Exception) {
-                            Timber.e(error, "Failed to load articles: ${error.message}")
                         }
                     }
                 }?.forEach { it.await() }
